The MMS sender can only send through a proxy, and it only accepts a bare host name for it. When no proxy has been set, every send fails before anything goes on the network, so the sender cannot post directly to a message center. A proxy written as host:port is taken as a host name, so it fails too, and the port can only be chosen once for the whole process through a system property. Senders should connect directly when no proxy is configured. They should also accept the usual host, host:port and http:// forms.

Today postMms always builds an HttpHost from the static proxyHost and the constant PROXY_PORT, then installs it as the client's default proxy route. Nothing checks whether a proxy was set at all. The route setup comes first inside the try, so it runs before the request is built.

If setProxy was never called, or was called with null, proxyHost is null. The HttpHost constructor in this HttpCore line rejects a null host name with an IllegalArgumentException. The catch block swallows it, prints a stack trace to stderr and returns false. So "no proxy" does not mean a direct connection. It means every send fails, and only an exception trace shows why.

The second weakness is the format of the proxy value. setProxy stores whatever string it gets. Carrier settings usually give the proxy as "10.0.0.172:80", or even "http://10.0.0.172/". Both end up as the host name of an HttpHost, and the port comes separately from PROXY_PORT. Take setProxy("10.0.0.172:80") today: postMms builds HttpHost("10.0.0.172:80", 80). Resolving that host name probably fails with an UnknownHostException, which also becomes false. PROXY_PORT is read once at class load from mms.proxy.port, so two message centers with proxies on different ports cannot be served in one process.

I want one place, setProxy, to turn the configured string into a host and a port. postMms should then only decide between a proxied route and a direct one. To do that I keep PROXY_PORT exactly as it is, as the default. I add a mutable static proxyPort that starts at PROXY_PORT and is set together with proxyHost. The fields stay static because the setters are instance methods that write statics, and MmsSender relies on that. It creates a throwaway MmsHttpSender, calls setMmsCenter and setProxy, then calls the static postMms. Making the state per instance would break that flow, so I don't.

In postMms, the proxy route is installed only when proxyHost is non-null. The route uses proxyHost and proxyPort and logs which proxy is used. Otherwise the params carry no DEFAULT_PROXY, and DefaultHttpClient connects straight to the host in mmsCenterUrl. The debug log says so. The connect timeout, the entity, the headers and the 200-only success rule all stay exactly as they are.

setProxy normalises its argument. null or blank clears the proxy and resets the port to the default. A leading "http://" is stripped case-insensitively, as are trailing slashes, because carrier APN settings often write the proxy that way. After that, a single colon separates host and port. A value with more than one colon is left whole as the host, so an IPv6 literal is not cut at a random colon. A port that is not a number in 1..65535 is logged as an error, and the default port is used with the given host, so a typo in the port still reaches the right machine on the usual port. An empty host part, as in ":8080", has nothing to route through. I log it and treat it as no proxy. The number check lives in a small private static parsePort that returns -1 for anything unusable, which keeps the main method readable.

I considered leaving setProxy alone and doing the parsing inside postMms on every send. That would repeat the work on each post. Parse errors would also show up far from the call that caused them. Parsing at set time logs a bad value right where it was configured, and postMms stays a plain sender. I also considered adding a second setProxy that takes a separate port. MmsSender passes one string today, and the single-string form covers every case, so one method is enough.

Here are two concrete cases. With setProxy("10.0.0.172:80"), today's code fails the send as described above. With the new lines, proxyHost becomes "10.0.0.172" and proxyPort becomes 80, and the request goes through that proxy. With setProxy(null), today's code throws inside postMms and returns false. With the new lines, proxyHost stays null, no proxy route is set, and the POST goes directly to mmsCenterUrl. The result is then whatever status the message center returns.

A plain host like "10.0.0.200" behaves as before: host "10.0.0.200" on PROXY_PORT. A caller passing a bare host sees no difference. Nothing about the bytes on the wire changes either: the content type, the headers and the success rule stay the same, and only the route can differ.

One thing callers will notice: a send with no proxy configured now really attempts a network connection instead of failing at once. On a carrier network where the message center is only reachable through the proxy, that direct attempt will probably fail. It fails within the 30 s connect timeout, or with a resolve error, and still comes back as false. The header comment of the class says each client is built "with the proxy route", which stops being true. It needs to describe the direct case and the accepted proxy forms. The javadoc on PROXY_PORT needs to say it is now the default port rather than the only one.

proxyHost and proxyPort are written as two separate static stores. A postMms running on another thread during setProxy could in principle pair an old host with a new port. That is the same unsynchronised static pattern the class already uses for mmsCenterUrl, and MmsSender sets and then posts on one thread. So I leave the threading model as it is rather than widen this change.

Tests should pin down how setProxy parses, observed through the route postMms builds. Blank and null clear the proxy. "host" keeps the default port, "host:8080" gives 8080, and "HTTP://host:8080/" gives the same result. "host:abc" and "host:70000" fall back to the default port. "::1" stays a whole host, and ":8080" gives a direct connection. A test should also check that postMms with a message center URL and no proxy no longer returns false before it attempts a connection.

@@ -3,7 +3,9 @@
  * success as a boolean. The setters are instance methods but write static fields, so a value set
  * through any instance is what every later postMms call reads. postMms needs a non-null URL from
  * setMmsCenter, or it returns false without any network work. Each call builds its own
- * DefaultHttpClient with the proxy route and a 30 s connect timeout, and posts the bytes as
+ * DefaultHttpClient with a 30 s connect timeout, routed through the proxy given to setProxy (host,
+ * host:port or http://host:port) or straight to the message center when no proxy is set, and
+ * posts the bytes as
  * application/vnd.wap.mms-message. Only status 200 counts as success, and any exception also gives
  * false.
  */
@@ -36,10 +38,15 @@
     // 代理
     private static String proxyHost;
     /**
-     * Read once at class load from the system property mms.proxy.port; an unset or non-integer
-     * value gives 80.
+     * Default proxy port, read once at class load from the system property mms.proxy.port; an
+     * unset or non-integer value gives 80. Used whenever setProxy gets a host without a usable
+     * port.
      */
     private static final int PROXY_PORT = Integer.getInteger("mms.proxy.port", 80);
+    /**
+     * Port of the current proxy: the one given to setProxy as host:port, or PROXY_PORT.
+     */
+    private static int proxyPort = PROXY_PORT;
     
     // 头文件
     private static final String ACCEPT_HEADER = "Accept";
@@ -62,12 +69,18 @@
         }
 
         try {
-            // The host comes from setProxy and becomes the client's default proxy route, so the
-            // request for mmsCenterUrl goes through that host on PROXY_PORT.
-            HttpHost proxy = new HttpHost(proxyHost, PROXY_PORT);
             HttpParams httpParams = new BasicHttpParams();
 
-            httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            // With a proxy set through setProxy it becomes the client's default proxy route, so
+            // the request for mmsCenterUrl goes through proxyHost on proxyPort; without one the
+            // client connects to the message center directly.
+            if (proxyHost != null) {
+                HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+                httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+                Logger2.debug(LOG_TAG, "proxy: " + proxyHost + ":" + proxyPort);
+            } else {
+                Logger2.debug(LOG_TAG, "no proxy, direct connection");
+            }
             // 30000 ms bounds only connection setup; no socket read timeout is set on these
             // params.
             HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
@@ -115,10 +128,55 @@
     
     /**
      * 设置代理
-     * @param proxy 代理
+     * @param proxy 代理, as host or host:port, optionally prefixed with http://; null or blank
+     *              means no proxy and a direct connection to the message center
      */
     public void setProxy(String proxy) {
         Logger2.debug(LOG_TAG, "setProxy:" + proxy);
-        proxyHost = proxy;
+        String value = (proxy == null) ? "" : proxy.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        proxyPort = PROXY_PORT;
+        if (value.length() == 0) {
+            proxyHost = null;
+            return;
+        }
+        int colon = value.indexOf(':');
+        // Only a single colon separates a port; a value with more (an IPv6 literal) is a host.
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            proxyHost = value;
+            return;
+        }
+        String host = value.substring(0, colon).trim();
+        if (host.length() == 0) {
+            Logger2.error(LOG_TAG, "setProxy: no host in " + proxy + ", direct connection");
+            proxyHost = null;
+            return;
+        }
+        proxyHost = host;
+        int port = parsePort(value.substring(colon + 1).trim());
+        if (port < 0) {
+            Logger2.error(LOG_TAG, "setProxy: invalid port in " + proxy + ", using " + PROXY_PORT);
+        } else {
+            proxyPort = port;
+        }
+    }
+    
+    /**
+     * 解析代理端口
+     * @param text 端口文本
+     * @return 1..65535 的端口，无效则返回 -1
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
